The wifi client repeats itself and is hard to follow in two areas. Each of the four calls that take a response string spells out the same steps to attach that string and queue the request, so a change to that handling has to be made four times. The response parser tries the four wifi message types inline, in try blocks nested within another try, which hides the overall order of parsing. State the shared steps once and make the parser readable from top to bottom. Public methods, match order, results and exceptions must stay exactly as they are.

The four overloads that accept a response string all have the same body apart from the request they build. Each stores a new request in a local called rr, calls setPoisonResponse on it with the string, and passes it to pushRequest. Only the first step carries information specific to the call. The other two are one rule, attach and then queue, written four times in getCcuId, restartWifiModule, setApplicationPassword and setWiFiCredentials.

The risk in that repetition is order and omission. The string has to be on the request before the request goes into pushRequest, because afterwards the request is in other hands. Nothing ties the four copies together, so a fifth overload, or a rework of one of the four, can drop the middle step and still compile. The call would then probably behave like its plain counterpart, which is hard to notice from the outside.

I want that rule in a single private method, pushPoisonedRequest, which takes a Request and the string, attaches one to the other and queues the result. Each overload then becomes one statement that names its own request type and arguments. The parameter type is Request because that is the type the local already has today, so the same setPoisonResponse and pushRequest calls are resolved as before.

Take getCcuId called with the string "x". At present it creates a GetCcuIdRequest with true, sets "x" on it and pushes it. With the helper, the GetCcuIdRequest is created as an argument, then "x" is set on it, then it is pushed. The sequence and the values are identical. The same holds for setWiFiCredentials, where the passphrase still comes before the ssid in the SetWifiCredentialsRequest constructor; I have to take care not to swap them, since both are strings and the compiler would stay silent.

I considered folding the plain and string-taking overloads together, with a null string standing for no response. I reject that. The string parameters are marked @NotNull, and a null convention behind them would put a condition where there is none now. It would also raise the question of whether setPoisonResponse with null equals never calling it, which I would have to check elsewhere. The helper therefore serves only the overloads that really have a string.

The parser is the second area. Once the handler for MobUnknownResponse has swallowed the exception, four more try blocks follow inside an enclosing try, each returning a new typed response built from responseJsonElement and each ignoring MobKeyDoesNotExist. A reader has to get through all four before reaching the enclosing catch of MobProtocolArg and MobProtocolData, and only then sees which exceptions that outer layer is about. The layering is sound, but the four attempts bury it.

I move the attempts into a private method, parseWifiResponse, which returns the first type that accepts the message, or null when none does. The caller returns any non-null result and otherwise carries on past the try, which is where control ends up today after the fourth ignored exception. A constructor expression never yields null, so null is an unambiguous sign for no match and cannot be confused with a parsed message.

Consider a message that carries only the key SetAppliPwResponse looks for. Today the GetCcuIdResponse and RestartWifiModuleResponse constructors throw MobKeyDoesNotExist, and the third attempt returns. With the new method the same two throws are ignored, the SetAppliPwResponse comes back non-null, and the caller hands it on. For a message with none of the four keys, all four constructors throw, the method gives null, and parsing proceeds to what comes after the enclosing try, just as it does now.

Exceptions need the most care. MobProtocolArg and MobProtocolData must still reach the enclosing catch, so the call has to sit inside that try, and the new method must not handle them itself. I declare both in its throws clause, together with RrSyntaxException and RrProtocolException, so that whatever the constructors can raise passes through unchanged. Naming all four is deliberate even if some turn out to be subclasses of others, which I would have to look up; redundant entries there are legal and document what the caller catches.

A loop over the four types is the obvious alternative, as the blocks differ only in the class they construct. It would need some factory per type, or a switch behind an enumeration, and that scaffolding comes out about as long as the four short attempts while being harder to scan. Building them by reflection would lose compile-time checking and wrap the very exceptions that steer the flow. Four plain attempts in one flat method, in a fixed order, seem the better trade.

The order of the attempts stays as it is: GetCcuIdResponse, RestartWifiModuleResponse, SetAppliPwResponse, SetWifiCredentialsResponse. The existing comment says that the earlier type wins if two could match, so that knowledge moves along with the attempts, as does the remark on what MobKeyDoesNotExist means. Other code builds this client from a listener, and the claiming code calls setApplicationPassword with a single password; neither the constructor nor that overload is touched, and both new methods are private.

Tests should pin down the behaviour on both sides. For each overload with a string, the queued request should have the expected type and already carry the string when it is pushed. For the parser, one message per wifi type should give that type, a message holding the keys of two types should give the earlier one, and malformed data in a matching message should still go to the enclosing catch and not fall through to the later steps. A message that nothing accepts should still end in MobUnknownResponse with its present text.

@@ -65,30 +65,31 @@
      */
     public void getCcuId(@NotNull String response)
     {
-        Request rr = new GetCcuIdRequest(true);
-        rr.setPoisonResponse(response);
-        pushRequest(rr);
+        pushPoisonedRequest(new GetCcuIdRequest(true), response);
     }
 
     public void restartWifiModule(@NotNull String response)
     {
-        Request rr = new RestartWifiModuleRequest(true);
-        rr.setPoisonResponse(response);
-        pushRequest(rr);
+        pushPoisonedRequest(new RestartWifiModuleRequest(true), response);
     }
 
     public void setApplicationPassword(@NotNull String applicationPassword,@NotNull String response)
     {
-        Request rr = new SetAppliPwRequest(applicationPassword);
-        rr.setPoisonResponse(response);
-        pushRequest(rr);
+        pushPoisonedRequest(new SetAppliPwRequest(applicationPassword), response);
     }
 
     public void setWiFiCredentials(@NotNull String passphrase,@NotNull String ssid,@NotNull String response)
     {
-        Request rr = new SetWifiCredentialsRequest(passphrase, ssid);
-        rr.setPoisonResponse(response);
-        pushRequest(rr);
+        pushPoisonedRequest(new SetWifiCredentialsRequest(passphrase, ssid), response);
+    }
+
+    /**
+     * Attaches the string to the request with setPoisonResponse, then queues the request.
+     */
+    private void pushPoisonedRequest(@NotNull Request request,@NotNull String response)
+    {
+        request.setPoisonResponse(response);
+        pushRequest(request);
     }
 
     public WifiClientKmrcImpl(WifiClientListener listener)
@@ -120,32 +121,10 @@
             {
             }
             // not a common response: try the wifi service responses one after another
-            try
+            Response wifiResponse = parseWifiResponse();
+            if (wifiResponse != null)
             {
-                // Each constructor throws MobKeyDoesNotExist when its key is absent, which moves
-                // on to the next type. If two types could match, the earlier one in this order
-                // wins.
-                return new GetCcuIdResponse(responseJsonElement);
-            } catch (MobKeyDoesNotExist e)
-            {
-            }
-            try
-            {
-                return new RestartWifiModuleResponse(responseJsonElement);
-            } catch (MobKeyDoesNotExist e)
-            {
-            }
-            try
-            {
-                return new SetAppliPwResponse(responseJsonElement);
-            } catch (MobKeyDoesNotExist e)
-            {
-            }
-            try
-            {
-                return new SetWifiCredentialsResponse(responseJsonElement);
-            } catch (MobKeyDoesNotExist e)
-            {
+                return wifiResponse;
             }
         }
         catch (MobProtocolArg|MobProtocolData e)
@@ -166,4 +145,39 @@
 
         throw new MobUnknownResponse("unknown response message received "+stringed);
     }
+
+    /**
+     * Returns the first wifi response that accepts responseJsonElement, or null if none does.
+     * Each constructor throws MobKeyDoesNotExist when its key is absent, which moves on to the
+     * next type. If two types could match, the earlier one in this order wins.
+     */
+    private Response parseWifiResponse()
+            throws RrSyntaxException,RrProtocolException,MobProtocolArg,MobProtocolData
+    {
+        try
+        {
+            return new GetCcuIdResponse(responseJsonElement);
+        } catch (MobKeyDoesNotExist e)
+        {
+        }
+        try
+        {
+            return new RestartWifiModuleResponse(responseJsonElement);
+        } catch (MobKeyDoesNotExist e)
+        {
+        }
+        try
+        {
+            return new SetAppliPwResponse(responseJsonElement);
+        } catch (MobKeyDoesNotExist e)
+        {
+        }
+        try
+        {
+            return new SetWifiCredentialsResponse(responseJsonElement);
+        } catch (MobKeyDoesNotExist e)
+        {
+        }
+        return null;
+    }
 }
